The static initializer names its thirteen base text styles textStyle through textStyle13. Nothing in those names says which Typography slot each one fills, and the constructor call takes them out of numeric order. A comment has to warn that renumbering must keep those positions. The private field behind getHeadlineLarge is also called labelSmall, so the published role and the field disagree. Every base style and field should be named for the role it holds, so the slot wiring can be read and checked at a glance. The resulting styles must stay exactly the same.

The static block builds thirteen TextStyle locals with y_2.create and passes them, after the font family, to the Material Typography constructor. In that library the constructor takes its styles in a fixed order: h1 through h6, then subtitle1, subtitle2, body1, body2, button, caption and overline. The locals are numbered by declaration order rather than by slot. The argument list therefore reads textStyle8, textStyle10, textStyle11, textStyle9, textStyle13, textStyle12. A comment right above it explains that textStyle9 comes after textStyle11 and textStyle13 before textStyle12, and that any renumbering must preserve those positions. That comment exists only because the names carry no meaning.

This matters beyond looks. Five of the named styles are derived with y_2.b from styles read back out of the finished Typography through MaterialTypographyReads.k, f and c. So largeTitle, title, buttonBase, labelSmall and labelTiny all depend on which base style landed in which slot. A reader checking why title has a given line height has to track the number down the argument list and count commas. A maintainer adding or tuning a style can easily swap two arguments, and nothing would fail except the look of the screens.

I want each local named for the slot it fills and declared in slot order, so the constructor call reads straight through. The names cannot simply be h1, body1, button and caption. The class already has static fields called body, button and caption, and the block later assigns button and caption. A local named button would shadow the field, and the later assignment would hit the local and leave the field unset. There is also an existing local called buttonBase. So I prefix every slot name with base: baseH1 to baseH6, baseSubtitle1, baseSubtitle2, baseBody1, baseBody2, baseButton, baseCaption and baseOverline. None of these collides with a field or with buttonBase, and the shared prefix marks them as base inputs rather than published styles.

The prefix also guards against a real confusion. The public caption field is built on its own from d_2.q(36) and is not the style that sits in the Typography caption slot, which is 14 with a ninth argument of d_2.q(16). Calling the slot style baseCaption keeps the two apart.

The mapping follows directly from the current argument list. textStyle through textStyle6 fill h1 to h6, and textStyle7 and textStyle8 fill subtitle1 and subtitle2. textStyle10 and textStyle11 fill body1 and body2. textStyle9 fills button, textStyle13 fills caption and textStyle12 fills overline. Moving textStyle9's declaration below body2 changes nothing at runtime, since every y_2.create call here is independent and reads no other local. The same holds for the caption and overline pair, which have identical arguments anyway. Each declaration keeps its arguments character for character, including the last mask argument.

Take the button slot as an example. Today the eleventh style argument is textStyle9: size d_2.q(18), weight q_2.a(), ninth argument d_2.q(24), mask 4128761. After the renaming, the eleventh argument is baseButton, built from exactly those values. The overline slot today gets textStyle12, size d_2.q(14) with ninth argument d_2.q(16) and mask 4128765, and baseOverline carries the same. Whatever MaterialTypographyReads.k, f and c pull out of typography is therefore the same object content as before. largeTitle, title, button, labelSmall and labelTiny come out identical.

I considered folding the thirteen calls into a small factory taking size, weight and the ninth value. I decided against it, because the last argument changes with which of the others are given. A helper would have to compute that mask from its inputs, which puts logic where there is now only data. Plain declarations with meaningful names fix the readability problem without that risk.

The comment that warns about argument order becomes obsolete once the call runs in slot order. I replace it with a short note that each base style is named for its slot and passed in slot order. The earlier comment about the ninth argument stays true. After the reorder, every style from baseSubtitle1 onward still passes a d_2.q ninth value and a last argument other than 4194297, and the first six still leave the ninth at 0L.

The second mismatch is the private field labelSmall, which is published only through getHeadlineLarge. The other fields share their getter's name, and callers use this style as a headline-level alternate. So I rename the field to headlineLarge in its declaration, its assignment and the getter body. The getter keeps its name and return value, so existing callers such as the one storing AppTextStyles.getHeadlineLarge() are unaffected. labelTiny keeps its name because its getter already matches.

No public signature changes, and current() is untouched. A test should pin down that each Typography slot still holds the same style as before, with h1 at size 30, button at 18 with line value 24, and overline at 14 with 16. It should also check that getHeadlineLarge, getTitle and getButton return the same sizes and line values as today.

@@ -27,30 +27,29 @@
     private static final TextStyle body;
     private static final TextStyle caption;
     private static final TextStyle button;
-    private static final TextStyle labelSmall;
+    private static final TextStyle headlineLarge;
     private static final TextStyle labelTiny;
 
     static {
         // Fetched once and passed only to the Typography constructor below.
         FontListFontFamily fontFamily = AppFontFamilies.getFontFamily();
-        TextStyle textStyle = y_2.create(0L, d_2.q(30), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
-        TextStyle textStyle2 = y_2.create(0L, d_2.q(24), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
-        TextStyle textStyle3 = y_2.create(0L, d_2.q(20), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
-        TextStyle textStyle4 = y_2.create(0L, d_2.q(18), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
-        TextStyle textStyle5 = y_2.create(0L, d_2.q(16), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
-        TextStyle textStyle6 = y_2.create(0L, d_2.q(14), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH1 = y_2.create(0L, d_2.q(30), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH2 = y_2.create(0L, d_2.q(24), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH3 = y_2.create(0L, d_2.q(20), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH4 = y_2.create(0L, d_2.q(18), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH5 = y_2.create(0L, d_2.q(16), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
+        TextStyle baseH6 = y_2.create(0L, d_2.q(14), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
         // From here the base styles pass a d_2.q value as the ninth argument and a different last
         // argument; the first six leave the ninth at 0L.
-        TextStyle textStyle7 = y_2.create(0L, d_2.q(18), q_2.e(), null, null, 0L, null, null, d_2.q(20), 4128761);
-        TextStyle textStyle8 = y_2.create(0L, d_2.q(16), q_2.e(), null, null, 0L, null, null, d_2.q(18), 4128761);
-        TextStyle textStyle9 = y_2.create(0L, d_2.q(18), q_2.a(), null, null, 0L, null, null, d_2.q(24), 4128761);
-        TextStyle textStyle10 = y_2.create(0L, d_2.q(18), null, null, null, 0L, null, null, d_2.q(24), 4128765);
-        TextStyle textStyle11 = y_2.create(0L, d_2.q(16), null, null, null, 0L, null, null, d_2.q(24), 4128765);
-        TextStyle textStyle12 = y_2.create(0L, d_2.q(14), null, null, null, 0L, null, null, d_2.q(16), 4128765);
-        TextStyle textStyle13 = y_2.create(0L, d_2.q(14), null, null, null, 0L, null, null, d_2.q(16), 4128765);
-        // The arguments are not in local order: textStyle9 comes after textStyle11, and
-        // textStyle13 before textStyle12, so renumbering the locals must keep these positions.
-        typography = new Typography(fontFamily, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle10, textStyle11, textStyle9, textStyle13, textStyle12);
+        TextStyle baseSubtitle1 = y_2.create(0L, d_2.q(18), q_2.e(), null, null, 0L, null, null, d_2.q(20), 4128761);
+        TextStyle baseSubtitle2 = y_2.create(0L, d_2.q(16), q_2.e(), null, null, 0L, null, null, d_2.q(18), 4128761);
+        TextStyle baseBody1 = y_2.create(0L, d_2.q(18), null, null, null, 0L, null, null, d_2.q(24), 4128765);
+        TextStyle baseBody2 = y_2.create(0L, d_2.q(16), null, null, null, 0L, null, null, d_2.q(24), 4128765);
+        TextStyle baseButton = y_2.create(0L, d_2.q(18), q_2.a(), null, null, 0L, null, null, d_2.q(24), 4128761);
+        TextStyle baseCaption = y_2.create(0L, d_2.q(14), null, null, null, 0L, null, null, d_2.q(16), 4128765);
+        TextStyle baseOverline = y_2.create(0L, d_2.q(14), null, null, null, 0L, null, null, d_2.q(16), 4128765);
+        // Each base style is named after the Typography slot it fills and is passed in slot order.
+        typography = new Typography(fontFamily, baseH1, baseH2, baseH3, baseH4, baseH5, baseH6, baseSubtitle1, baseSubtitle2, baseBody1, baseBody2, baseButton, baseCaption, baseOverline);
         // largeTitle and title both start from the style MaterialTypographyReads.k reads out of
         // typography, so both follow whatever sits in that slot.
         largeTitle = y_2.b(MaterialTypographyReads.k(typography), 0L, 0L, null, null, 0L, null, d_2.q(24), null, 4128767);
@@ -63,7 +62,7 @@
         TextStyle buttonBase = y_2.b(MaterialTypographyReads.f(typography), 0L, 0L, q_2.e(), null, 0L, null, 0L, null, 4194299);
         caption = y_2.create(0L, d_2.q(36), q_2.a(), null, null, 0L, null, null, 0L, 4194297);
         button = y_2.b(buttonBase, 0L, d_2.q(48), null, null, 0L, null, 0L, null, 4194301);
-        labelSmall = y_2.b(MaterialTypographyReads.c(typography), 0L, d_2.q(16), null, null, 0L, null, 0L, null, 4194301);
+        headlineLarge = y_2.b(MaterialTypographyReads.c(typography), 0L, d_2.q(16), null, null, 0L, null, 0L, null, 4194301);
         labelTiny = y_2.b(MaterialTypographyReads.c(typography), 0L, d_2.q(14), null, null, 0L, null, d_2.q(20), null, 4128765);
     }
 
@@ -72,7 +71,7 @@
     }
 
     public static TextStyle getHeadlineLarge() {
-        return labelSmall;
+        return headlineLarge;
     }
 
     public static TextStyle getCaption() {
